The full-screen bottom bar's show/hide handler runs on every control toggle. Before it looks at the screen mode, it asks the activity whether it is in multi-window mode. That answer does not matter in full screen, where the bar follows the request either way, and on some platform versions the query may be costly. The handler should skip it in full screen and behave exactly as before.

Today `setControlShown` first tests the SDK level, then `getPlayerContext().getActivity()` twice, then `isInMultiWindowMode()`. Only when that fails does it call `ModeManager.isFullScreen`. `setControlShown` is probably called every time the controls appear or disappear, so this runs often. That matters most in full screen, which is where this bar is visible. On some early multi-window releases the activity's multi-window query is probably more than a field read, so it is the part worth avoiding.

Both branches do the same thing: if `shown`, call `super.setControlShown(shown)`, otherwise `view.hide()`. The multi-window branch is just an earlier exit with that same body. The whole method therefore collapses to one rule. Apply the request if the player is full screen or the activity is in multi-window mode, and ignore it otherwise. Because `||` short-circuits, checking full screen first means the multi-window query only runs in the inline case. `ModeManager.isFullScreen` is probably a cheap read of the player context's screen mode. I will write it as one early return, `!isFullScreen && !multiWindow`, followed by the shared show/hide body. That removes the duplicated branch instead of reordering two copies of it.

The multi-window expression also appears in `setScreenMode`, so I will move it into a small private helper that both methods call. I will name it `isActivityInMultiWindowMode` rather than `isInMultiWindowMode`, so it cannot clash with a method the base presenter might declare. In `setScreenMode` the order stays as it is, because the two paths really differ there. Multi-window calls `view.show(false)` plus `refreshView()`, while mode 1 or 2 calls the animated `view.show()`, so the helper only makes that condition easier to read. The comments in `setControlShown` describe the old branch layout, so I will rewrite them to match the new order.

Checking the four combinations:
- Multi-window on and full screen on: old code follows `shown` through the first branch, new code follows it without querying the activity.
- Multi-window on and inline: old code follows `shown`; new code finds full screen false, asks the helper, gets true, and follows `shown`.
- Multi-window off and full screen on: both follow `shown`.
- Multi-window off and inline: old code does nothing, new code returns early.

Below API 24 the helper returns false before touching the activity, as the old SDK guard did, and so does a null activity. For example, `setControlShown(false)` in full screen on API 28 used to fetch the activity twice and query multi-window before calling `view.hide()`; now it calls `view.hide()` after the full-screen test alone. `setControlShown(true)` inline on API 21 did nothing and still does nothing. The only visible difference is that `isFullScreen` now runs in multi-window mode too, which is probably side-effect free.

A test should cover the four combinations above with `shown` true and false, asserting whether `super.setControlShown` or `view.hide()` is reached. It should also check that in full screen the activity's multi-window query is never called.

@@ -34,27 +34,26 @@
 
     @Override
     public void setControlShown(boolean shown) {
-        // In multi-window mode (API 24 and later, where isInMultiWindowMode exists) the bar
-        // follows shown whatever the screen mode is, and the early return skips the full-screen
-        // check below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPlayerContext().getActivity() != null && getPlayerContext().getActivity().isInMultiWindowMode()) {
-            if (shown) {
-                super.setControlShown(shown);
-            } else {
-                view.hide();
-            }
+        // The bar follows shown in full screen, and also in multi-window mode whatever the
+        // screen mode is; in any other case neither request takes effect. Full screen is tested
+        // first, so the multi-window query only runs when the player is not full screen.
+        if (!ModeManager.isFullScreen(getPlayerContext()) && !isActivityInMultiWindowMode()) {
             return;
         }
 
-        // Outside multi-window mode, show and hide requests are only applied in full screen; in
-        // any other mode neither takes effect.
-        if (ModeManager.isFullScreen(getPlayerContext())) {
-            if (shown) {
-                super.setControlShown(shown);
-            } else {
-                view.hide();
-            }
+        if (shown) {
+            super.setControlShown(shown);
+        } else {
+            view.hide();
         }
+    }
+
+    /**
+     * Whether the activity is in multi-window mode. The query exists only on API 24 and later;
+     * on older versions, or without an activity, this is false.
+     */
+    private boolean isActivityInMultiWindowMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPlayerContext().getActivity() != null && getPlayerContext().getActivity().isInMultiWindowMode();
     }
 
     @Override
@@ -66,7 +65,7 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPlayerContext().getActivity() != null && getPlayerContext().getActivity().isInMultiWindowMode()) { //分屏状态
+        if (isActivityInMultiWindowMode()) { //分屏状态
             // show(false) skips the slide-in animation, and refreshView then fills the widgets
             // with current values.
             view.show(false);
